The office info screen shows the About, Team or Acknowledgements text, but once it is on screen there is no way to pass it on. Someone who wants to send the team list or the office description to a colleague has to retype it. It should be possible to long-press the text and get the usual system share sheet. The text should arrive with the same line breaks as on screen, and the subject should carry the app name and the screen title. When there is nothing to share, a long press should do nothing.

The class drives one screen. The constructor reads the region and the "Opc" choice from the bundle, tints the status bar and logs a view event. MontarInfoUso then sets up the toolbar, picks the About, Equipo or Agradecimientos text from EntornoOvt.oficina according to opc, and puts it into the Ed_AboutDescrip TextView. Before that it turns every "<br>" into "\r\n". The activity that uses this class builds it from its intent extras, calls MontarInfoUso once its layout is in place, and forwards toolbar clicks to ClickOpcionToolBar. The TextView only displays the text. It has no listener of any kind, and no other part of the class lets the user do anything with the text.

The gap is that this screen exists only to present a block of text, yet the text cannot leave the screen. A team list or an acknowledgements paragraph is the kind of thing people want to forward. The cheapest way to allow that without touching layouts or menus is a long press on the text view, which opens the system share sheet with an ACTION_SEND intent of type text/plain.

I considered a toolbar item instead. ClickOpcionToolBar already routes menu ids. But it only compares against android.R.id.home and R.id.InicirApp, and I would need a new menu entry and a new string for its label. The activity would also need to inflate it. A long press on the TextView keeps the feature inside this class and needs only platform classes, Intent and View. I will make the sharing method itself public, so that the activity can later call it from a menu item if someone adds one. That costs nothing now.

What gets shared should be exactly what the user sees. So I keep the final TextoInfo, after the "<br>" replacement, in a new private field, textoMostrado. That way "Hola<br>Adios" is shared as "Hola", a line break, and "Adios", the same two lines as on screen, not with the raw tag. For the subject I use the app name, which the class already reads through R.string.app_name for analytics, joined with " - " to the title currently shown in the action bar. To get the title I read getSupportActionBar().getTitle() right after the text is set, instead of tracking the resource id in each of the three branches. This has two benefits. The branches stay untouched. And the case where opc matches none of "0", "1" or "2" still gets whatever default title the bar has, because no setTitle call runs for that case. If getTitle returns null, the title field becomes the empty string and the subject is just the app name.

The listener is an anonymous View.OnLongClickListener. That matches the file, which uses no lambdas anywhere, so I avoid assuming a newer language level. It returns whatever the sharing method returns. When there is nothing to share, the method returns false, the press is not consumed, and the view behaves as it does today. Attaching a long-click listener makes the view long-clickable, but the text is not selectable, so no selection or copy behaviour is lost.

The sharing method first checks for empty text. textoMostrado starts as "" and is later assigned from TextoInfo, which is never null here, so checking textoMostrado.trim().isEmpty() is enough. The trim also covers a block that holds only "<br>" tags, which would be nothing but "\r\n" after replacement. After that, the method builds the send intent with EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser with the title as the chooser heading, and starts it.

I do not check resolveActivity first. On recent platform versions, package visibility rules can make that check return null even when share targets exist, which would block sharing for no reason. So I wrap the start in a try/catch that returns false on any exception. This follows the rest of the class, which already swallows failures in the status bar colouring and in EnviarTrackAnalitycs.

Take opc "1" with Equipo holding "Hola<br>Adios". Today the view shows two lines and a long press does nothing. With the new lines the view still shows the same two lines under the Equipo title. A long press opens the chooser headed with that title. The subject is the app name plus " - " plus the Equipo title, and the body is "Hola\r\nAdios".

Now take opc "5", or opc "0" with About null. Today TextoInfo stays "" and the view is empty. With the new lines it is still empty, textoMostrado is "", CompartirInfoUso returns false, and the long press falls through as before.

Nothing a caller relies on changes. The constructor signature, MontarInfoUso, ClickOpcionToolBar, onStart and onStop keep their behaviour. MontarInfoUso still throws SQLException in its signature, the same fields stay public, and the displayed title and text are computed exactly as before. The only additions are two private fields, one new public method and the listener. The file header describes the screen, so I extend it by one sentence about the long press, so that it keeps describing everything the class does. The remark about "<br>" replacement stays true, because the shared text comes from the same replaced string. The remark that opc must be present also stays true, because nothing new reads opc.

One point still has to be checked on a device: that the layout's TextView does not already have a long-click behaviour defined in XML, such as textIsSelectable. If it does, setting the listener would take over the long press. Nothing in this class sets such an attribute, so it is probably plain. If MontarInfoUso is ever called twice, the listener is simply replaced and the fields are overwritten with the new values, which is harmless.

A test should pin down four things. The shared body equals the displayed text after "<br>" replacement. The subject is the app name alone when the title is empty, and "app name - title" otherwise. CompartirInfoUso returns false and starts nothing when the block is empty or whitespace only. And a long press on an empty block is not consumed. A Robolectric-style test could call MontarInfoUso with each opc value, invoke performLongClick on the view, and inspect the next started activity's chooser extras.

@@ -3,17 +3,20 @@
  * the acknowledgements. The toolbar is tinted in the office colours. The constructor reads the
  * region and the choice from the bundle, colours the status bar and logs a view event. The
  * activity then calls MontarInfoUso once its layout is set, and sends toolbar clicks to
- * ClickOpcionToolBar.
+ * ClickOpcionToolBar. A long press on the text opens the system share sheet with the block
+ * as it is shown, titled with the app name and the toolbar title.
  */
 package elrito;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import fenvevik.ControlClasesGenerales;
@@ -35,6 +38,12 @@
     String opc;
     public AppCompatActivity actividad;
     public Class<?> clase;
+    /**
+     * Text and title of the block currently shown, kept so that a long press on the text can
+     * share them. Both stay empty until MontarInfoUso has run.
+     */
+    private String textoMostrado = "";
+    private String tituloMostrado = "";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OVirtual_InfoUsoBase(EntornoOvt Entorno, AppCompatActivity thisActivity, Class<?> AppClase, Bundle ParamGen) {
@@ -126,6 +135,43 @@
         // lines.
         TextoInfo = TextoInfo.replace("<br>", "\r\n");
         tvInfo.setText(TextoInfo);
+        textoMostrado = TextoInfo;
+        CharSequence titulo = actividad.getSupportActionBar().getTitle();
+        tituloMostrado = titulo != null ? titulo.toString() : "";
+        // A long press on the text offers to share it with another app. With nothing to share the
+        // press is not consumed, so the view behaves as before.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CompartirInfoUso();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the block shown by MontarInfoUso. The subject is the app
+     * name, followed by " - " and the toolbar title when there is one, and the body is the text as
+     * it appears on screen, with line breaks already applied. Returns false, and does nothing,
+     * when there is no text to share or the share sheet cannot be opened.
+     */
+    public boolean CompartirInfoUso() {
+        if (textoMostrado.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            String asunto = actividad.getString(R.string.app_name);
+            if (!tituloMostrado.isEmpty()) {
+                asunto = asunto + " - " + tituloMostrado;
+            }
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, asunto);
+            envio.putExtra(Intent.EXTRA_TEXT, textoMostrado);
+            actividad.startActivity(Intent.createChooser(envio, tituloMostrado));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void onStop() {
